When an ad is requested on demand, the loading dialog stays up until some ad event arrives. If the load never reports anything, or no load starts because the ad type matches neither known value, nothing ever closes the dialog and the user is left behind it. Callers should be able to say how long the dialog may wait at most. Once that time passes, the dialog goes away, while an ad that arrives late still shows and still reports to the caller as usual. Callers that give no limit must see today's behaviour unchanged.

Today `showAdWithLoading` puts the loading dialog on the current Activity and then hands a `HideLoadingCallback` to the load. The dialog is hidden only inside that wrapper, in `onAdShow`, `onAdClick`, `onAdClosed`, `onAdFailed` and `onRewardResult`. Closing the dialog therefore depends entirely on an event coming back. If none does, nothing on this path ever takes it down.

One such case can be read straight from the `when` on `getAdType()`. The comment above it says that a value other than 0 or 1 matches no branch and no load starts, yet by then the dialog is already on screen. The other case is a load that simply goes quiet. Whether the ad library can do that for long is something I can only assume, but a network-backed load with no upper bound on the wait is a poor thing to hide the screen behind.

I want the limit to be the caller's choice, because a tolerable wait probably differs between a withdrawal and a casual task. I add a trailing parameter, `maxWaitMillis`, with a default of 0 meaning no limit. The withdraw screen, the base activity, the fragments and the jump helper all call this method with the callback as the last argument at most, so a defaulted parameter after it leaves those calls compiling and behaving as they do now.

The main design question is what expiry does. The tempting answer is to call `onAdFailed` on the caller's callback, but the load has not failed and I have no way here to cancel it. A late ad could still play and then deliver `onRewardResult(true)` after the caller has been told of a failure. Swallowing the late events instead would be worse, since a user could watch an ad and lose the reward. So expiry closes the dialog and does nothing else, and the parameter's doc line says that callbacks carry on as normal.

The second question is which Activity to act on. The events hide the dialog on whatever Activity is current when they fire, and I keep that. For expiry, that rule fits badly: by the time the limit runs out, the user may be on another screen with a loading dialog of its own, and closing that one would be wrong. The timeout therefore remembers the Activity that showed the dialog. It holds it through a `WeakReference`, so a long limit does not keep a dead screen alive, and it skips an Activity that is finishing or destroyed.

An event has to stop the clock, or the timeout could later close an unrelated dialog on the same screen. I put the cancel in one helper, `hideCurrentLoading`, next to the hide itself, and let all five overrides use it instead of repeating the same check. The cancel happens only when the current Activity is a `BaseActivity`, that is, when a hide is really made. If `onAdShow` fires while the ad's own screen is in front, no dialog is hidden today. Leaving the clock running there lets expiry clear the dialog underneath.

Only one timeout is pending at a time. A new request that shows a dialog replaces the earlier timeout, so an old limit cannot cut short a newer wait. If the new request has no limit, the old one is still dropped, because the latest caller has asked for an unlimited wait. When no dialog is shown because the current Activity is not a `BaseActivity`, no timeout starts and any earlier one is left alone.

Take an ad type of 2. Under the present lines the dialog goes up, no branch matches, and it stays. With `maxWaitMillis` at 8000, the dialog goes up, no branch matches, and after 8 seconds the timeout hides it on the Activity that showed it. With the parameter left out, the value is 0, `startTimeout` returns before scheduling anything, and the result is the same as today.

Now take a working load with the same 8000 limit. If `onAdShow` arrives after 3 seconds on a `BaseActivity`, the timeout is cancelled, the dialog is hidden and the event is forwarded, so nothing happens at the 8 second mark. If `onAdShow` arrives after 12 seconds, the dialog has been gone for 4 seconds, `hideLoading` runs once more, and the caller still gets the event. A repeated hide is nothing new, since today every event of one ad calls it again.

The `Handler` deserves some care. Creating it when the object initialises would touch the main looper on every use, including calls with no limit, and a test on a plain JVM could fail at that point. I make it lazy, and `cancelTimeout` reaches for it only when a timeout is actually pending. A call without a limit therefore never creates it. A negative limit is treated like 0, which is the gentlest reading of a value that makes no sense as a duration.

One consequence is worth stating for callers: once the dialog is gone, the user can tap again while the first load is still running. That is inherent in giving the screen back, and it applies only where a caller asks for a limit. I also considered a toast on expiry, but the right wording depends on the screen, and it would confuse matters if the ad then appeared a moment later. The comment about unmatched ad types should also say that only the limit can close the dialog in that case.

Tests should pin down that a limit with no event hides the dialog on the Activity that showed it, and that the callback receives nothing at that moment. They should also check that an event before the limit cancels the timeout, that an event after it is still forwarded, including `onRewardResult`, and that a finished Activity is left alone. A last case should confirm that with no limit given, advancing the main looper a long way hides nothing.

@@ -7,12 +7,15 @@
 package com.seltalia.hplanet.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.hjq.toast.ToastUtils
 import com.seltalia.hplanet.ad.fullvideo.FullVideoAdController
 import com.seltalia.hplanet.ad.reward.GromoreRewardVideo2
 import com.seltalia.hplanet.ui.activitys.base.BaseActivity
 import com.seltalia.hplanet.utils.ActivityHolder
 import com.seltalia.tanzhi.AdCallback
+import java.lang.ref.WeakReference
 
 /**
  * <p>
@@ -28,8 +31,9 @@
      *     显示加载框并展示广告，广告回调时关闭加载框
      * </p>
      * @param callback 结果回调监听
+     * @param maxWaitMillis 加载框最长等待时间（毫秒），超时只关闭加载框，广告回调照常；小于等于0表示不限时
      */
-    fun showAdWithLoading(activity: Activity, carrierType:String,coinAmount:Int,extraId:String, callback: AdCallback?){
+    fun showAdWithLoading(activity: Activity, carrierType:String,coinAmount:Int,extraId:String, callback: AdCallback?, maxWaitMillis: Long = 0L){
         // Both flags set means no load starts; the user gets a toast, and the callback receives no
         // event at all.
         if(AdManager.instance.getShowAdWallStatus()){
@@ -39,13 +43,11 @@
 
         // The dialog goes on whatever Activity is current, which may differ from the activity
         // argument. A non-BaseActivity gets no dialog.
-        if (ActivityHolder.getCurrentActivity() is BaseActivity) {
-            (ActivityHolder.getCurrentActivity() as BaseActivity).showLoading("")
-        }
+        showCurrentLoading(maxWaitMillis)
 
         var hideCallback = HideLoadingCallback(callback)
         // AdManager only sets adType to 0 or 1. Any other value matches no branch, so no load
-        // starts.
+        // starts and no event follows; only maxWaitMillis can close the dialog then.
         when (AdManager.instance.getAdType()) {
             0 -> {
                 GromoreRewardVideo2.getInstance().load(
@@ -71,6 +73,56 @@
         }
     }
 
+    // Lazy, so that calls without a wait limit never touch the main looper.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // At most one timeout is pending; a newer dialog replaces it.
+    private var pendingTimeout: Runnable? = null
+
+    private fun showCurrentLoading(maxWaitMillis: Long) {
+        val current = ActivityHolder.getCurrentActivity()
+        if (current is BaseActivity) {
+            current.showLoading("")
+            startTimeout(current, maxWaitMillis)
+        }
+    }
+
+    /**
+     * Closes the dialog on the Activity that showed it once the limit passes. The load goes on, so
+     * the caller's callback is not told.
+     */
+    private fun startTimeout(owner: BaseActivity, maxWaitMillis: Long) {
+        cancelTimeout()
+        if (maxWaitMillis <= 0) {
+            return
+        }
+        val ownerRef = WeakReference(owner)
+        val timeout = Runnable {
+            pendingTimeout = null
+            val shownOn = ownerRef.get()
+            if (shownOn != null && !shownOn.isFinishing && !shownOn.isDestroyed) {
+                shownOn.hideLoading()
+            }
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, maxWaitMillis)
+    }
+
+    private fun cancelTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    private fun hideCurrentLoading() {
+        // Hiding targets the Activity current when the event fires, not the one that showed
+        // the dialog. The timeout stays pending when there is nothing to hide here.
+        val current = ActivityHolder.getCurrentActivity()
+        if (current is BaseActivity) {
+            cancelTimeout()
+            current.hideLoading()
+        }
+    }
+
     /**
      * This wrapper hides the loading dialog on the current Activity before forwarding each event:
      * shown, clicked, failed, closed and the reward result.
@@ -78,34 +130,24 @@
     private class HideLoadingCallback( private val callback: AdCallback? ) : AdCallback() {
 
         override fun onAdShow() {
-            // Hiding targets the Activity current when the event fires, not the one that showed
-            // the dialog.
-            if (ActivityHolder.getCurrentActivity() is BaseActivity) {
-                (ActivityHolder.getCurrentActivity() as BaseActivity).hideLoading()
-            }
+            hideCurrentLoading()
 
             // With a null callback, events are consumed after hiding the dialog.
             callback?.onAdShow()
         }
 
         override fun onAdClick() {
-            if (ActivityHolder.getCurrentActivity() is BaseActivity) {
-                (ActivityHolder.getCurrentActivity() as BaseActivity).hideLoading()
-            }
+            hideCurrentLoading()
             callback?.onAdClick()
         }
 
         override fun onAdClosed() {
-            if (ActivityHolder.getCurrentActivity() is BaseActivity) {
-                (ActivityHolder.getCurrentActivity() as BaseActivity).hideLoading()
-            }
+            hideCurrentLoading()
             callback?.onAdClosed()
         }
 
         override fun onAdFailed() {
-            if (ActivityHolder.getCurrentActivity() is BaseActivity) {
-                (ActivityHolder.getCurrentActivity() as BaseActivity).hideLoading()
-            }
+            hideCurrentLoading()
             callback?.onAdFailed()
         }
 
@@ -113,9 +155,7 @@
          * A reward result also hides the dialog, so whichever event arrives first clears it.
          */
         override fun onRewardResult(result: Boolean) {
-            if (ActivityHolder.getCurrentActivity() is BaseActivity) {
-                (ActivityHolder.getCurrentActivity() as BaseActivity).hideLoading()
-            }
+            hideCurrentLoading()
             callback?.onRewardResult(result)
         }
 
